Tapping a file row in the transfer list does nothing today. The list shows each file's icon, name and size, but the screen that owns the list has no way to learn which file was tapped, so it cannot open or act on it. Screens that want it should be able to react to a tap on a file row. Screens that don't ask for it should behave exactly as they do now.

The provider binds `MediaItem2` entries as view type 3 rows. Its holder looks up its views once in the constructor and fixes the completed look there: success icon shown, and the failed text, operate button and progress bar hidden. `bind` then only loads the icon through the stored `RequestManager` and sets the name and formatted size. Nothing registers a click handler on the row. The provider is constructed with only a `RequestManager`, so no caller can pass in any behaviour for taps either. A file row is purely decorative, even though a finished transfer is exactly the thing a user would want to open.

I want an optional listener on the provider that callers set if they care, rather than a new constructor argument. The adapter builds the provider with `new TransferFileItemProvider(context)`, and that call must keep compiling and behaving the same. A setter with a small nested callback interface leaves that construction untouched. With no listener set, a tap simply does nothing, as it does today. The interface has to be public because callers name it when they implement it.

The holder registers the click handler once, in its constructor, on the `itemView` it receives. That matches how it already configures the fixed views once instead of on every bind. Rows are recycled, so the handler must not capture the item it was first bound with. Instead `bind` records the current item in a holder field, and the handler reads that field when the tap happens. The handler also reads the provider's listener at tap time rather than copying it. That way a listener set after some holders already exist still takes effect, and clearing it with null turns taps back into no-ops. A tap that arrives before any bind has happened finds a null item and is ignored. The existing comment about `bind` never changing the status views stays true, because `bind` still leaves those views alone.

I keep the callback to the item alone. Passing the position would mean widening `bind`'s signature and threading the index through `bindHolder`. The item is what a caller needs to open or share a file, and positions go stale when the list changes anyway. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays within the file's existing Java style.

For example, suppose a row is first bound to an item named "report.pdf" and is later recycled for "song.mp3". Today, tapping it in either state does nothing. With the listener set, the first tap calls `onFileClick` with the "report.pdf" item. After recycling, the same view calls back with the "song.mp3" item, because `bind` overwrote the stored item. Without a listener, both taps still do nothing. A test should pin down three things. The callback must receive the most recently bound item after rebinding. No call may happen when the listener is null. Setting the listener after the holder is created must still work.

@@ -19,6 +19,22 @@
 
     public TransferFileItemProvider(RequestManager context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps a file row.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(MediaItem2 item);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Sets the listener for taps on file rows; null makes taps do nothing, which is the default.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @Override
@@ -80,9 +96,25 @@
             failedText.setVisibility(View.GONE);
             operateButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+
+            // The listener is read on each tap, so one set after the holder exists still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFileClickListener != null && boundItem != null) {
+                        onFileClickListener.onFileClick(boundItem);
+                    }
+                }
+            });
         }
 
+        /**
+         * The item this row currently shows, updated on every bind so reused rows report the right file.
+         */
+        private MediaItem2 boundItem;
+
         public void bind(MediaItem2 item) {
+            boundItem = item;
             loadIcon(item);
             bindText(item);
         }
